The project editor sub-beans only pick up the shared project when the "projectEditorBean" already sits in the view map at the moment they are built. If a page evaluates a sub-bean first, for example the project menu near the top, it silently ends up with no project for its whole life in the view. The same happens when the bean is built before a view root exists. An odd or empty entry under that name also crashes construction. Sub-beans should reliably reach the shared editor state, whatever order the page creates them in.

Today `initBean` looks for the shared editor bean in exactly one way. It checks that a FacesContext, a view root and a view map exist, and then asks `viewMap.containsKey("projectEditorBean")`. Only if that key is present does it cast the value and copy the id, editor and project. If the key is missing, nothing is copied, and the comment in that method says so openly: the project then stays null. Nothing ever tries again, because `getProject` just returns the field.

This means the result depends on the order in which the page creates beans. A view-scoped bean lands in the view map only once something has resolved it by name. If the first expression on a page that touches the editor beans belongs to a sub-bean rather than to `projectEditorBean`, the key is not there yet. I expect that to happen with the menu. `ProjectMenuBean.init` only builds its nodes when `getProject() != null`. `NotificationSettingsBean.init` passes `getProject()` straight to the project service. `AbstractPluginBean.init` dereferences it without any check. So a missing shared bean gives an empty menu in one case and a null pointer in another. The problem is not in the subclasses. It comes from how the base class finds the shared bean.

The lookup has two smaller flaws as well. `containsKey` is true for a key that maps to null, and `peBean.getId()` then throws. The unconditional cast throws a ClassCastException if anything other than a `ProjectEditorBean` is stored under that name. Either one aborts construction of the sub-bean before `init` runs.

The fix I want is that a sub-bean can always reach the shared editor bean of the current view. I see two options. One is to make every page reference `projectEditorBean` before the sub-beans. That is fragile and lives in templates, not in this class. The other is to have the base class resolve the shared bean by name when it is not in the view map yet. I take the second. `fc.getApplication().evaluateExpressionGet(fc, "#{projectEditorBean}", Object.class)` goes through the same EL resolution the page would use. With the Spring-backed beans this application probably uses (the service is already taken from the Spring context), that resolution creates the bean in its view scope if it does not exist yet. It then returns the same instance the page will get later. That view scope most likely stores its beans in the view map under their names, which is why the existing `containsKey` check works at all. I still have to check that against the scope configuration.

I keep the view map as the first place to look. It is cheap, and it is the path that works today. Only a null or missing entry falls through to EL resolution. The result is accepted only if it is an instance of `ProjectEditorBean`. Anything else counts as unreachable, so there is no cast failure. The bean name becomes a single constant, so the map key and the expression cannot drift apart.

The copying moves into a private method shared by construction and by later reads. It fills only what is still missing: the id and editor when their fields are blank, and the project when it is null. At construction all three fields are still unset. Filling only missing values is therefore equivalent to the current unconditional setters. Copying a blank id or a null project leaves the field in the state the lazy getters already treat as empty. The blank checks read the fields directly, not `getId` or `getEditor`. Calling the getters would pull in the request parameter or the "general" default and hide a real value from the shared bean.

The second use is in `getProject`. The initBean comment already notes that there may be no FacesContext or view root when the bean is built. In that case nothing can be found, and nothing could ever fill the project later. `getProject` now tries the shared bean again while the field is null and keeps the project once it has one. This matches the lazy fallback style that `getId` and `getEditor` already use. Once a project is held, the getter returns the field as before. The only difference a caller sees is a project where it used to get null.

Take a view whose menu is rendered before anything else references the editor, with request parameters id=42 and editor=classpath. Today the view map has no "projectEditorBean" key, so nothing is copied. `getProject()` returns null, and `getEditor()` later reads "classpath" from the parameter. The menu builds no nodes. With the change, the view map lookup returns null and `#{projectEditorBean}` is resolved, creating the shared bean. Its id, editor and project are copied, and the menu's `init` sees the project.

A second example is a view map where "projectEditorBean" maps to null. Today `containsKey` is true, `peBean` is null, and `peBean.getId()` throws inside `@PostConstruct`. With the change, the null entry counts as missing, the name is resolved, and the sub-bean is built normally. If resolution yields nothing usable, the fields stay unset, and `init` runs with a null project as the existing comment requires.

There are edge cases. If the shared bean itself has no project, for example because no id was given, every `getProject` call repeats the lookup. That is a map read, plus at most one EL evaluation that finds the now-existing bean, so it is cheap. If a caller deliberately calls `setProject(null)`, the next read pulls the shared project back in. I accept this because no subclass appears to clear the project. The resolution could recurse if `ProjectEditorBean`'s own initialisation resolved a sub-bean that in turn resolved the editor bean. I believe it does not, but that still has to be checked, because a scope would reject such a cycle during creation.

The comments have to follow. The file header says values come from the bean "in the current view map". It will say that the bean is resolved by name when it is not there yet, and that a missing project is looked up again on later reads. The comment in `initBean` about the project staying null is no longer true and gets replaced. `getProject` gets a short description of its fallback. The comment saying `init` must cope with a null project stays, because that is still possible.

A test should pin down several things with a mocked FacesContext. When the view map holds the shared bean, its values are copied as before and no expression is evaluated. When the map lacks it, `evaluateExpressionGet` is used and the returned bean's project reaches `init`. A null entry or a foreign object under the name leaves the project null without throwing. Without a view root at construction, a later `getProject` picks up the project once a view root with the shared bean exists.

@@ -1,7 +1,9 @@
 /*
  * Base for the project editor beans. After construction it copies the id, editor and project from
- * a "projectEditorBean" in the current view map, then calls the subclass init hook. It also falls
- * back to request parameters for the id and editor, and turns domain Messages into JSF messages.
+ * the shared "projectEditorBean", resolving it by name when it is not in the current view map yet,
+ * then calls the subclass init hook. A project that could not be copied then is looked up again on
+ * later reads. It also falls back to request parameters for the id and editor, and turns domain
+ * Messages into JSF messages.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.project.editor;
 
@@ -26,6 +28,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String PROJECT_EDITOR_BEAN = "projectEditorBean";
+
 	private String id;
 	private String editor;
 	private Project project;
@@ -33,24 +37,57 @@
 	@PostConstruct
 	public void initBean() {
 		
-		FacesContext fc = FacesContext.getCurrentInstance();
-		// Each link is checked because there may be no FacesContext or view root yet; the project
-		// then stays null.
-		if(fc != null && fc.getViewRoot() != null && fc.getViewRoot().getViewMap() != null) {
-			Map<String, Object> viewMap = fc.getViewRoot().getViewMap();
-			if(viewMap.containsKey("projectEditorBean")) {
-				ProjectEditorBean peBean = (ProjectEditorBean)viewMap.get("projectEditorBean");
-				setId(peBean.getId());
-				setEditor(peBean.getEditor());
-				setProject(peBean.getProject());
-			}
-		}
+		// Copies whatever the shared editor bean holds. Without a FacesContext or view root nothing
+		// is copied yet, and getProject tries again later.
+		copyFromProjectEditorBean();
 		// Runs even when nothing was copied, so init implementations must cope with a null
 		// project.
 		init();
 	}
 
 	protected abstract void init();
+
+	/**
+	 * Fills the id, editor and project that are still missing from the shared editor bean. Nothing
+	 * changes when that bean cannot be reached.
+	 */
+	private void copyFromProjectEditorBean() {
+		ProjectEditorBean peBean = findProjectEditorBean();
+		if(peBean == null) {
+			return;
+		}
+		if(StringUtils.isBlank(id)) {
+			setId(peBean.getId());
+		}
+		if(StringUtils.isBlank(editor)) {
+			setEditor(peBean.getEditor());
+		}
+		if(project == null) {
+			setProject(peBean.getProject());
+		}
+	}
+
+	/**
+	 * Returns the shared editor bean of the current view. It is taken from the view map when it
+	 * already lives there; otherwise it is resolved by name, which creates it when this bean is
+	 * built first. Returns null without a FacesContext or view root, or when the name does not
+	 * resolve to a ProjectEditorBean.
+	 */
+	private ProjectEditorBean findProjectEditorBean() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if(fc == null || fc.getViewRoot() == null) {
+			return null;
+		}
+		Map<String, Object> viewMap = fc.getViewRoot().getViewMap();
+		Object bean = viewMap != null ? viewMap.get(PROJECT_EDITOR_BEAN) : null;
+		if(bean == null) {
+			bean = fc.getApplication().evaluateExpressionGet(fc, "#{" + PROJECT_EDITOR_BEAN + "}", Object.class);
+		}
+		if(bean instanceof ProjectEditorBean) {
+			return (ProjectEditorBean)bean;
+		}
+		return null;
+	}
 
 	/**
 	 * Reads the "id" request parameter only while the field is blank; a non-blank value is kept
@@ -89,7 +126,14 @@
 		this.project = project;
 	}
 	
+	/**
+	 * Falls back to the shared editor bean while no project is held, so a bean built before that
+	 * project could be reached still gets it; once found, the project is kept.
+	 */
 	public Project getProject() {
+		if(project == null) {
+			copyFromProjectEditorBean();
+		}
 		return project;
 	}
 
